Every numeric value on RoleInfo (server id, level, create and level-change timestamps, gender, VIP level, balance, fight value) can only be set as a String. Each caller has to convert its numbers first, and doing that by hand invites mistakes. A double id turns into "1001.0", which breaks the rule that the server id and creation timestamp must not be decimals. Gender has to be spelled out as "0" or "1". Callers that already hold ints, longs or a male/female flag should be able to pass them directly and get the same whole-number text the String setters expect today.

The class keeps every profile value as a public String field, and each one has a getter and a setter that take and return String. The header comment says it outright: numeric fields are stored as text, so callers must format numbers themselves before setting them. The field comments add rules for that formatting: the server id and creation timestamp must not be decimals, and gender is "0" for female and "1" for male. Nothing in the setters enforces these rules, so any caller that converts a number carelessly sends bad text straight into the JSON that toString produces.

The usual way this goes wrong is a caller holding a float or double and writing String.valueOf on it. For an id of 1001 held as a double, that gives "1001.0", and setServer_id stores it unchanged. Gender is similar: a caller with a boolean has to remember which way round the mapping goes. Both mistakes come from the class offering only a String entry point for values that are really integers.

My plan is to add primitive overloads next to the String setters. The server id, both timestamps, balance and fight value get long. The level and VIP level get int. Gender gets a boolean that stores "1" when true and "0" when false. Each overload writes String.valueOf of its argument, or the literal for gender, into the same field the String setter writes. Getters, fields and toString stay as they are, so the JSON keys and their string-typed values do not change.

I considered changing the field types to numbers instead, but that would change what Gson emits ("role_level":30 instead of "role_level":"30"). It would also break every caller that passes field values across, such as the code that copies one RoleInfo into another field by field. Validating the String setters is the other option. They would have to throw on "1001.0" or on a gender of "2", and that contradicts the gender comment, which says any other string passes through unchanged. Overloads add a safe path and leave the existing one alone.

Overload resolution is the main thing to check. Existing calls pass String values or field reads, so they still bind to the String setters. A literal null also stays unambiguous, because null cannot convert to a primitive long, int or boolean. A double argument will not compile against the long overload. I see that as a benefit: it makes the caller decide how to round instead of silently producing a decimal. Narrower types widen as expected, so a byte or short passed to setRole_level reaches the int overload.

For examples: today a caller writing setServer_id(String.valueOf(1001.0)) ends up with server_id "1001.0". With the new code the same caller can write setServer_id(1001L) and get "1001". A caller with setRole_level(30) and setRole_gender(true) gets role_level "30" and role_gender "1", so toString prints {"role_level":"30","role_gender":"1"} with the other fields still omitted while null. Negative numbers pass through as "-5", because these overloads format values and do not validate ranges, just like the String setters.

Besides the overloads, the header comment needs a fix, because "callers must format numbers themselves" stops being true. I am leaving the server id field comment alone. It says no setter checks the no-decimal rule, and that is still accurate: the long overload cannot produce a decimal, but it does not check anything either. The gender comment about arbitrary strings passing through still describes the String setter.

A test should set each field through its numeric overload and assert on the getter's text: 1001L gives "1001", true gives "1", false gives "0", and a large long timestamp keeps every digit. It should also confirm that toString output is identical whether a value was set as the String "30" or the int 30, and that String calls like setServer_id("1") still store exactly "1".

@@ -1,8 +1,9 @@
 /*
  * Carries a game role's profile in snake_case String fields, with plain getters and setters and a
  * Gson-based toString. Every value is kept as text, including numeric ones such as server id,
- * level, timestamps, gender, VIP level, balance and fight value, so callers must format numbers
- * themselves before setting them. toString uses the field names directly as JSON keys, so renaming
+ * level, timestamps, gender, VIP level, balance and fight value. Those fields also have int, long
+ * or boolean setter overloads that store the value as whole-number text, so callers holding numbers
+ * need not format them. toString uses the field names directly as JSON keys, so renaming
  * a field changes that output.
  */
 package com.xh.libcommon.model;
@@ -45,6 +46,10 @@
         this.server_id = server_id;
     }
 
+    public void setServer_id(long server_id) {
+        this.server_id = String.valueOf(server_id);
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -77,12 +82,20 @@
         this.role_level = role_level;
     }
 
+    public void setRole_level(int role_level) {
+        this.role_level = String.valueOf(role_level);
+    }
+
     public String getRole_createtime() {
         return role_createtime;
     }
 
     public void setRole_createtime(String role_createtime) {
         this.role_createtime = role_createtime;
+    }
+
+    public void setRole_createtime(long role_createtime) {
+        this.role_createtime = String.valueOf(role_createtime);
     }
 
     public String getRole_leveltime() {
@@ -93,12 +106,23 @@
         this.role_leveltime = role_leveltime;
     }
 
+    public void setRole_leveltime(long role_leveltime) {
+        this.role_leveltime = String.valueOf(role_leveltime);
+    }
+
     public String getRole_gender() {
         return role_gender;
     }
 
     public void setRole_gender(String role_gender) {
         this.role_gender = role_gender;
+    }
+
+    /**
+     * Stores "1" for male and "0" for female, matching the field's text convention.
+     */
+    public void setRole_gender(boolean male) {
+        this.role_gender = male ? "1" : "0";
     }
 
     public String getRole_vip() {
@@ -109,6 +133,10 @@
         this.role_vip = role_vip;
     }
 
+    public void setRole_vip(int role_vip) {
+        this.role_vip = String.valueOf(role_vip);
+    }
+
     public String getRole_balance() {
         return role_balance;
     }
@@ -117,12 +145,20 @@
         this.role_balance = role_balance;
     }
 
+    public void setRole_balance(long role_balance) {
+        this.role_balance = String.valueOf(role_balance);
+    }
+
     public String getRole_fightvalue() {
         return role_fightvalue;
     }
 
     public void setRole_fightvalue(String role_fightvalue) {
         this.role_fightvalue = role_fightvalue;
+    }
+
+    public void setRole_fightvalue(long role_fightvalue) {
+        this.role_fightvalue = String.valueOf(role_fightvalue);
     }
 
     public String getRole_profession() {
